When an audio call uses SILK or Opus, the codec-control setting is sent to the audio engine before the call's channel exists. It is therefore addressed to whatever channel id the session held before starting, usually an invalid one, and the new channel never gets the configured behaviour. The retry path has the same problem. The setting should reach the channel that start actually opens, including a channel opened on retry. A failure to deliver it should not stop the call from starting, since it is a tuning option and not required for audio to flow.

Both codec helpers, setOpus and setSilk, end by calling s.setCodecControl(this.channel, ...) with the CODEC_CONTROL feature flag. start calls them from its codec-selection branch, and only after that does it call engineService.startChannel and assign the result to this.channel. So when either helper runs, this.channel still holds the value the session had before start. For a new session that is probably -1, which fits the start comment saying a failed start leaves the channel at -1. The engine is told to apply codec control to a channel that does not exist. The channel that startChannel creates a moment later never receives the call.

The other configuration calls in those helpers are different. setOpusCodecConfiguration and setSilkCodecConfiguration take no channel id, so it makes sense for them to run before startChannel, and they can stay where they are. Only setCodecControl is per channel, so it is the only call that has to wait until the channel id is known.

Take a fresh session with an Opus remote description where startChannel returns 0. Today the engine gets setOpusCodecConfiguration, then setCodecControl(-1, flag), then startChannel, so channel 0 runs without the setting. After the fix the sequence is setOpusCodecConfiguration, startChannel returning 0, then setCodecControl(0, flag). The retry path shows the problem too. If the first startChannel returns -1, start stops slots 0 and 1 and tries again. Say the retry returns 1. The old code has already sent codec control to the stale id and never sends it again. The new code sends it to 1, because it runs after the channel == -1 check, which covers both the first attempt and the retry.

I could move the setCodecControl call into start right after each of the two startChannel calls. That would mean the same call in two places, and it would sit inside the big try block, where a RemoteException resets the channel to -1 and returns. That leaves a running engine channel orphaned, because close skips stopChannel when the id is -1. The better place is the block at the end of start that fetches the service again and registers the QoS callback. That block only runs once a valid channel is known.

The helpers should not pass the channel id back, and they should not call startChannel themselves. start needs to know whether the chosen codec wants codec control, so I keep a local boolean. The SILK and OPUS branches set it next to their helper calls, and G729 and every other codec leave it false, as before. That also keeps the existing rule that codec control is only sent for SILK and Opus.

The call moves into a small private helper that takes the service and the channel id, wraps setCodecControl in its own try, and logs a RemoteException the same way the QoS block does. Its own try matters. If the QoS registration and codec control shared one try, a failure in codec control could skip registerQoSReportCallback and setChannelNotActive, or the reverse. Each should be attempted on its own merits, which matches the existing comment that failures there are only logged while the channel stays started.

One behaviour change is visible from outside. Before, a RemoteException from setCodecControl inside setOpus or setSilk went up to start's catch, which logged "cannot start channel", set the channel to -1 and returned without starting anything. Now the channel is already running when codec control is sent, so the same failure is only logged and the call carries on. The call order on the service changes as well: setCodecControl now follows startChannel. It comes before registerQoSReportCallback and setChannelNotActive, which keep their relative order.

There are edge cases. If the service drops between startChannel and the re-fetch, engineService is null and neither codec control nor QoS registration happens. That is the same outcome as today's QoS handling. If getCodecIndex throws, start returns before the flag matters. If setSilk or setOpus throws, control goes to the catch and start returns, so the flag is never read. The VAD values returned by setOpus and setG729 do not change, and neither do the Opus bandwidth mapping or the SILK resource selection.

Nothing outside start and the two helpers has to change. The four-argument start still calls the three-argument one and then, if the remote description has crypto, setSRTP with this.channel, which for SILK and Opus by then already has codec control applied. Callers that construct an AudioRTPSession and start it see the same public methods.

A test with a mocked IAudioEngineService should pin down three things. First, for an Opus or SILK description, setCodecControl gets the id that startChannel returned, with the CODEC_CONTROL flag value. Second, when the first startChannel returns -1 and the retry returns a valid id, codec control goes to the retry's id. Third, for G729 or PCMU setCodecControl is never called. A fourth case should make setCodecControl throw RemoteException and check that the channel stays set and that registerQoSReportCallback is still called.

@@ -124,8 +124,7 @@
         else vad = false;
         
         s.setOpusCodecConfiguration(c);
-        s.setCodecControl(this.channel,
-        		FeatureFlags.isResourceTrue(StringIds.CODEC_CONTROL));
+        // Codec control is per channel; start sends it once startChannel has returned an id.
         return vad;
 	}
 	
@@ -281,8 +280,20 @@
 		}
 
 		s.setSilkCodecConfiguration(silkCodecConfig);
-	    s.setCodecControl(this.channel,
-	    		FeatureFlags.isResourceTrue(StringIds.CODEC_CONTROL));
+		// Codec control is per channel; start sends it once startChannel has returned an id.
+	}
+
+	/**
+	 * Sends the codec control flag for the given channel. It can only be sent after startChannel
+	 * has returned a valid id, and a failure is only logged so the started channel keeps running.
+	 */
+	private void applyCodecControl(IAudioEngineService s, int channel) {
+		try {
+			s.setCodecControl(channel,
+					FeatureFlags.isResourceTrue(StringIds.CODEC_CONTROL));
+		} catch (RemoteException e) {
+			LogUtils.logDebug(TAG, "oops: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -563,6 +574,8 @@
 		int codecid = 0;
 		// A non-null local description replaces this default with its own payload type.
 		int dtmfPayload = 101; // default DTMF payload type
+		// Set for SILK and Opus; codec control is sent once the channel id is known.
+		boolean codecControl = false;
 
 		if(local != null){
 			this.useOutDtmf2833 = true;
@@ -594,8 +607,10 @@
 					LogUtils.logDebug(TAG, "Setting VAD to " + vad + "  with G729");
 				} else if (codecName.contains("SILK")) {
 					setSilk(engineService, remote);
+					codecControl = true;
 				} else if (codecName.contains("OPUS")) {
 					vad = setOpus(engineService, remote);
+					codecControl = true;
 					LogUtils.logDebug(TAG, "Setting VAD to " + vad + "  with OPUS");
 				}
 
@@ -637,6 +652,10 @@
 		// The service is fetched again because the connection may have dropped during startup.
 		engineService = AudioEngineConnection.getService();
 		if (engineService != null) {
+			// Applied here so it reaches the channel just started, including one from the retry.
+			if (codecControl) {
+				applyCodecControl(engineService, channel);
+			}
 			try {
 				engineService.registerQoSReportCallback(channelQosCallback,
 						channel);
